Ending a mirror session can stop halfway. When the connection key is not a number, the session is dropped from the online map but never disconnected, so the map no longer matches reality. When the disconnect step fails, the user-stop step is skipped and the log wrongly blames the ip. A bad key should change nothing, a failed step should not cancel the other, and the log should name the right cause.

disconnectMirror does three things under a single try: it removes the key from mOnlinePlayMap, then calls DisconnectAirplayMirror, then userStopAirplayMirror. The key is converted with Long.parseLong only while the arguments of the two calls are being built, which is after the map has already changed. So validation comes too late, and the one catch treats every exception as a wrong ip, whatever actually went wrong.

Take the key "192.168.1.5". Today the map entry for it is removed, parseLong throws NumberFormatException, neither stop call runs, and "错误的ip" is logged. If that entry stood for a live session, the session is probably still running while the map says it is gone. With the new order the parse fails first, the same text is logged, and the method returns with the map untouched. For a numeric key such as "3232235781" with nothing failing, the sequence is what it is now: remove the entry, disconnect, user stop, all with the same values.

The second weakness shows with that same numeric key if DisconnectAirplayMirror throws. Today userStopAirplayMirror is skipped and the log says the ip is wrong, though it parsed fine. I want the user stop attempted regardless, so the two calls go into a small private helper with try/finally. The exception still reaches disconnectMirror, which catches it and logs "断开镜像失败" together with the exception. Two separate catches would also work, but finally keeps one place for reporting. If both calls throw, only the second exception gets logged, which I accept.

I considered converting dotted addresses to a number instead of rejecting them. That needs a byte order, and nothing in this method says which one the long uses, so a guess could stop the wrong session. I also leave the map removal ahead of the stop calls rather than moving it behind them, because the calls may look at the map and that would have to be checked first. The signature stays public static void with a String, since the advanced receiver API calls it through getInstance() with an ip, and exceptions are still swallowed and logged. What a caller can notice is that a non-numeric key no longer clears its map entry, that the user stop follows a failed disconnect, and that such a failure has its own log text.

A null key, or digits too large for a long, makes parseLong throw NumberFormatException too, so both take the early return. An Error, as opposed to an Exception, still propagates out as it does now, only after the user stop has been tried. Tests should pin down that a non-numeric key leaves mOnlinePlayMap unchanged and triggers neither call, that a numeric key triggers both in order with the parsed value, and that a throwing DisconnectAirplayMirror still lets userStopAirplayMirror run without anything escaping to the caller.

@@ -46,17 +46,22 @@
     }
 
     /**
-     * 断开指定连接的镜像
+     * 断开指定连接的镜像；ip 不是数字时只记录错误，不改动在线列表
      */
     public static void disconnectMirror(String ip) {
+        long key;
+        // Parse before touching any state, so a non-numeric value leaves the map entry in place.
+        try {
+            key = Long.parseLong(ip);
+        } catch (NumberFormatException e) {
+            Log.e("AirPlayReceiver", "错误的ip");
+            return;
+        }
         try {
             AirplayDisplay.mOnlinePlayMap.remove(ip);
-            // The key is parsed as a long, so a non-numeric value throws before either call and is
-            // only logged, although the map entry was already removed.
-            AirplayDisplay.DisconnectAirplayMirror(Long.parseLong(ip));
-            AirplayDisplay.userStopAirplayMirror(Long.parseLong(ip));
+            stopMirrorSession(key);
         } catch (Exception e) {
-            Log.e("AirPlayReceiver", "错误的ip");
+            Log.e("AirPlayReceiver", "断开镜像失败", e);
         }
     }
 
@@ -78,4 +83,15 @@
             AirplayDisplay.bAutoClose = false;
         }
     }
+
+    /**
+     * 断开镜像并标记为用户主动停止；前一步失败时仍会执行后一步
+     */
+    private static void stopMirrorSession(long key) {
+        try {
+            AirplayDisplay.DisconnectAirplayMirror(key);
+        } finally {
+            AirplayDisplay.userStopAirplayMirror(key);
+        }
+    }
 }
